Copying one property bag into another with copyTo changes the target's contents, but the target's entry, key and value views are never told. An iteration over the target during or across a copy does not see the change. The target should register the copy as a modification, and the source, which is only read, should not.

All three views of a bag report the owning bag's modCount through getModCount. The add, set, put, remove and clear paths raise that counter through touch() once their native status check passes, remove only when the key was there. copyTo is the exception. It calls NPropertyBagCopyTo to write this bag's pairs into otherPropertyBag and never touches either counter. The field comment and the method comment both say so.

The source bag is only read, so leaving its counter alone is right. The target bag is different. Its native contents change, but its modCount stays where it was. The base collections probably compare this counter to detect changes made during iteration. An iterator over other.entrySet() or other.keySet() therefore keeps going over a bag whose size and order have just shifted underneath it.

The fix is to call otherPropertyBag.touch() after NResult.check succeeds. touch is private, but access is per class in Java, so calling it on another instance compiles. I considered having the native layer report whether anything was actually written. The native call exposes no such result, so I count any successful copy as a change. add(Entry) already treats a successful native add the same way. If the native call fails, NResult.check throws first and the target counter is left unchanged, which matches add and set. If a caller passes this bag as its own target, this bag is the one touched, which is the honest answer since it was written to. Two Java wrappers around the same native handle still keep separate counters, as they already do for every other mutator. I only need to correct the two comments that now describe copyTo wrongly.

Example: b holds "age" and other is empty, with modCount 0. Today b.copyTo(other) leaves other.modCount at 0 and b.modCount at 0. After the change other.modCount becomes 1 and b.modCount stays 0. A test should check that an iterator opened on other.keySet() before the copy is treated as stale afterwards, while b's views are not. It should also check that copyTo(null) still throws NullPointerException without touching anything.

@@ -470,8 +470,8 @@
 	private final KeySet keys = new KeySet(this);
 	private final ValueCollection values = new ValueCollection(this);
 	/**
-	 * Counts only the changes made through this Java object. copyTo writes into another bag
-	 * without touching either counter.
+	 * Counts only the changes made through this Java object, including a copyTo that targets it.
+	 * The source of a copyTo is only read, so its counter stays as it was.
 	 */
 	private int modCount;
 
@@ -782,13 +782,16 @@
 	}
 
 	/**
-	 * Changes neither bag's modCount.
+	 * Raises the target bag's modCount once the native copy succeeds, so views of the target see
+	 * the change. This bag is only read, so its own modCount is left alone unless it is also the
+	 * target.
 	 */
 	public void copyTo(NPropertyBag otherPropertyBag) {
 		if (otherPropertyBag == null) {
 			throw new NullPointerException("otherPropertyBag");
 		}
 		NResult.check(NPropertyBagCopyTo(getHandle(), otherPropertyBag.getHandle()));
+		otherPropertyBag.touch();
 	}
 
 	public void applyTo(NObject object) {
